Marker navaids only decode correctly when the caller's selection of feature names happens to include the ones the position is built from. If the original latitude, longitude, identifier or vertical distance unit is left out, finishing a marker asks for a feature that does not exist. If only the elevation is left out, the marker silently ends up at height 0. Choosing features should decide what a marker carries, not where it lies. Position, height and the identifier in error reports should follow the document for any selection. The default selection must decode exactly as today.

The selection made through setMarkerFeatureNamesToBeDecoded is meant to say which named features a marker carries. finalizeMarker, however, uses those same features as its working storage. It asks the model descriptor for the index of "Identifier", "Original Latitude" and "Original Longitude", reads the feature at that index and parses what it gets. setMarkerFeature writes only the selected names, so a value the caller did not choose never reaches the marker, and by the time the position is worked out it is gone.

The present code half admits this. For "Elevation" it tests featureIndex >= 0 before reading, which tells me that an unselected name yields a negative index. The other lookups have no such test. The vertical distance unit, read just a few lines further on, is passed straight from getFeatureIndex to getFeature.

Take a selection of only "Identifier" and "Name", and a Mkr whose geoLat is "505100N". Today the text is converted, offered to setMarkerFeature and dropped. finalizeMarker then calls getFeature with a negative index, which most likely ends in an index exception, and that is not the NumberFormatException the surrounding catch expects. With the new lines the text is also held in originalLatitude, so the parser receives "505100N" and the marker gets its place.

The second example is quieter and arguably worse. Let the selection hold everything except "Elevation", and let the document give valElev as 100 with no uomDistVer. Today the index test fails, the local elevation stays 0, and the marker is moved to height 0 with no report at all. Afterwards calculateHeight reads the elevation kept from valElev, finds no unit and returns 100. This is a result a caller with a reduced selection will notice, and it is intended.

The cure is to stop routing position data through the features. The class already has fields for elevation, verticalDistanceUnit and datum that are filled as the leaves arrive, and the datum is already read from its field when the marker is finished. Elevation and unit are stored the same way but then ignored in favour of the features. I only need to add the identifier and the two coordinate texts, and let finalizeMarker read all six from the per-marker state.

One alternative is to add index tests around the remaining lookups, copying what is done for elevation. That avoids the exception but leaves the decoder with no latitude to parse, so every such marker would have to be rejected or put somewhere arbitrary. Another is to force the position features into whatever the caller selects. That changes the descriptor and the feature count the caller asked for, which defeats the purpose of choosing. Keeping the values beside the marker has neither drawback.

Lifetime matters once a value moves from the marker object to the handler. A new marker starts with empty features, so the fields must start empty as well. The Mkr branch of startElement already resets elevation and unit, and the three new fields join them there. Without that, a Mkr lacking geoLong would quietly inherit the longitude of the one before it. Text from a MkrUid outside a Mkr also lands in these fields, but the next Mkr start clears it, and only finishing a Mkr should need them.

decodeElementContent needs care because context decides where text goes. A codeId inside IlsUid or NdbUid still extends the collocation key and must not touch markerIdentifier. Inside NdbUid, geoLat and geoLong still extend ndbIdentifier. I assign the new fields only in the branches where the marker's own feature is written today, so the field and the feature always see the same converted value.

I also want that method to show which leaves matter to the position. At present a dozen branches, from valFreq to txtRmk, do nothing but convert the text and store it under a fixed name, and they look much like the branches that feed the position. Those pairs move into a FEATURE_NAME_BY_ELEMENT map consulted in the final else. What remains as explicit branches is the content that depends on context or must be remembered. Element names are compared exactly in both forms, and an unknown element still does nothing.

finalizeMarker itself becomes shorter. The datum check comes first with the same message, then latitude, then longitude, each with its own catch and the same report text. The reference point and the height move to two small methods. The marker is still moved with the source lon/lat and then converted in place, so the order of geodetic steps is as before: the altitude unit is evaluated at the reference-datum position, and the marker's own datum conversion comes last.

The catch that reports an invalid altitude goes away. Nothing in that block parses text: it casts a Float that was already converted and reads a unit object. The valElev branch has already turned anything that is not a Float into null, and a null elevation gives height 0 both before and after. The longitude catch also narrows to the parse alone, which is the only step its message describes.

When an elevation is absent, the unit must not be applied. Today the unit is read only after an elevation is found, so a Mkr with uomDistVer but no valElev goes to a plain 0 rather than a converted 0. calculateHeight returns 0 early for a null elevation to preserve that. Missing coordinates also behave as they do now under the full selection: a null text is handed to the parser, and I leave its reaction alone.

The decoder creates this handler with its no-argument constructor, and that stays untouched, as do the public getter and setter. With the default names, every value held in a field equals the feature that was read before, so positions, heights and reports do not move. One limit remains: matching a marker against the model probably still relies on its key features, so a selection without those needs checking separately. The setter comment therefore promises only position and height.

Tests should decode one marker twice, with the default names and with just "Identifier" and "Name", and require equal lon, lat and height. A second case should drop only "Elevation" with valElev 100 and no unit, expecting 100. A third should select "Elevation" without "Vertical distance unit" and expect the converted height. Two consecutive Mkr elements, the second without valElev, should show that the second gets height 0. Finally, a bad latitude with "Identifier" unselected should still produce a report naming the marker's codeId.

@@ -2,8 +2,10 @@
  * Decodes AIXM marker navaids from a stream of start and end element callbacks into editable
  * marker objects held in the data model. startElement opens a fresh marker for each Mkr, or for an
  * MkrUid outside Mkr, and resets the per-marker state. Leaf content passes through
- * decodeElementContent and convertNavaidFeature into named features. The end of Mkr sets the
- * position from datum, lat/lon and elevation, then adds, updates or removes the model entry
+ * decodeElementContent and convertNavaidFeature into named features. The values that the position
+ * is built from are also kept in fields, so the position does not depend on which features were
+ * selected for decoding. The end of Mkr sets the position from those fields (datum, lat/lon,
+ * elevation and its unit), then adds, updates or removes the model entry
  * depending on whether AIXM-Snapshot, New or Changed is on the element stack. NdbUid and IlsUid
  * subtrees are forwarded to the handlers found in startDocument, and codeId text seen inside
  * IlsUid becomes the key used to attach the marker to a collocated ILS.
@@ -32,6 +34,8 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -43,13 +47,30 @@
 
   /**
    * Null until the setter or createModelDescriptor sets it. Its length sizes featured markers, and
-   * setMarkerFeature writes only the names it contains.
+   * setMarkerFeature writes only the names it contains. It has no influence on the position, which
+   * is built from the fields below.
    */
   private String[] markerFeatureNames;
   /**
-   * Reset to null at each Mkr start and set only when valElev converts to a Float.
+   * The marker's own codeId, used to name the marker in error reports even when the Identifier
+   * feature is not selected. Reset to null at each Mkr start.
+   */
+  private String markerIdentifier;
+  /**
+   * Latitude and longitude text as found in the document, expressed in datum. Both are reset to
+   * null at each Mkr start and parsed by finalizeMarker.
+   */
+  private String originalLatitude;
+  private String originalLongitude;
+  /**
+   * Reset to null at each Mkr start and set only when valElev converts to a Float. A null value
+   * gives the marker a height of 0.
    */
   private Float elevation;
+  /**
+   * Unit of elevation, reset to null at each Mkr start. While it is null the elevation is used as
+   * it is, without conversion.
+   */
   private TLcdAltitudeUnit verticalDistanceUnit;
   /**
    * Starts as WGS_84 for each marker; a codeDatum whose conversion yields null makes
@@ -99,6 +120,28 @@
       "Remark"
   };
 
+  /**
+   * Elements whose content is only converted and stored as a feature, whatever the context. Elements
+   * that depend on the context, or that contribute to the position, are not listed here but are
+   * handled one by one in decodeElementContent.
+   */
+  private static final Map<String, String> FEATURE_NAME_BY_ELEMENT = new HashMap<String, String>();
+
+  static {
+    FEATURE_NAME_BY_ELEMENT.put("valFreq", "Frequency");
+    FEATURE_NAME_BY_ELEMENT.put("uomFreq", "Frequency Unit");
+    FEATURE_NAME_BY_ELEMENT.put("codeEm", "Emission");
+    FEATURE_NAME_BY_ELEMENT.put("codeClass", "Classification");
+    FEATURE_NAME_BY_ELEMENT.put("codePsnIls", "Position");
+    FEATURE_NAME_BY_ELEMENT.put("valAxisBrg", "True bearing of the minor axis");
+    FEATURE_NAME_BY_ELEMENT.put("valElevAccuracy", "Elevation accuracy");
+    FEATURE_NAME_BY_ELEMENT.put("valGeoAccuracy", "Geographical accuracy");
+    FEATURE_NAME_BY_ELEMENT.put("uomGeoAccuracy", "Geographical accuracy unit");
+    FEATURE_NAME_BY_ELEMENT.put("valGeoidUndulation", "Geoid undulation");
+    FEATURE_NAME_BY_ELEMENT.put("txtVerDatum", "Vertical datum");
+    FEATURE_NAME_BY_ELEMENT.put("txtRmk", "Remark");
+  }
+
   public TLcdAIXMMarkerHandler() {
     super(new String[]{"Mkr", "MkrUid"});
   }
@@ -120,7 +163,7 @@
   @Override
   public void startElement(String aElementName, ILcdAssocSet aAttributes, Stack aElementStack) {
     // Creates the marker, records the validity dates from the dtWef and dtTil attributes, and
-    // resets elevation, unit, datum and the collocation keys so nothing carries over from the
+    // resets the identifier, the position values and the collocation keys so nothing carries over from the
     // previous marker.
     if (aElementName.equals("Mkr")) {
       marker = createMarker(getMarkerFeatureNamesToBeDecoded().length);
@@ -128,6 +171,9 @@
       setMarkerFeature((ILcdFeatured) marker, "End Date", aAttributes.getValue("dtTil"));
       elevation = null;
       verticalDistanceUnit = null;
+      markerIdentifier = null;
+      originalLatitude = null;
+      originalLongitude = null;
       datum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
       ilsIdentifier = "";
       ndbIdentifier = "";
@@ -299,7 +345,9 @@
       } else if (inNdb) {
         ndbIdentifier += aContent;
       } else {
-        setMarkerFeature((ILcdFeatured) marker, "Identifier", convertNavaidFeature(marker, "Identifier", aContent));
+        // Kept in a field as well, so error reports can name the marker for any feature selection.
+        markerIdentifier = (String) convertNavaidFeature(marker, "Identifier", aContent);
+        setMarkerFeature((ILcdFeatured) marker, "Identifier", markerIdentifier);
       }
     } else if (aElementName.equals("txtName")) {
       // A txtName anywhere below an OrgUid element names the organization rather than the marker.
@@ -311,57 +359,42 @@
     } else if (aElementName.equals("txtDesig")) {
       // txtDesig text is appended to the ILS lookup key in every context.
       ilsIdentifier += aContent;
-    } else if (aElementName.equals("valFreq")) {
-      setMarkerFeature((ILcdFeatured) marker, "Frequency", convertNavaidFeature(marker, "Frequency", aContent));
-    } else if (aElementName.equals("uomFreq")) {
-      setMarkerFeature((ILcdFeatured) marker, "Frequency Unit", convertNavaidFeature(marker, "Frequency Unit", aContent));
-    } else if (aElementName.equals("codeEm")) {
-      setMarkerFeature((ILcdFeatured) marker, "Emission", convertNavaidFeature(marker, "Emission", aContent));
-    } else if (aElementName.equals("codeClass")) {
-      setMarkerFeature((ILcdFeatured) marker, "Classification", convertNavaidFeature(marker, "Classification", aContent));
-    } else if (aElementName.equals("codePsnIls")) {
-      setMarkerFeature((ILcdFeatured) marker, "Position", convertNavaidFeature(marker, "Position", aContent));
-    } else if (aElementName.equals("valAxisBrg")) {
-      setMarkerFeature((ILcdFeatured) marker, "True bearing of the minor axis", convertNavaidFeature(marker, "True bearing of the minor axis", aContent));
     } else if (aElementName.equals("valElev")) {
       Object elevationValue = convertNavaidFeature(marker, "Elevation", aContent);
       // Any non-Float conversion result stores null, clearing both the field and the feature.
       elevation = elevationValue instanceof Float ? (Float) elevationValue : null;
       setMarkerFeature((ILcdFeatured) marker, "Elevation", elevation);
-    } else if (aElementName.equals("valElevAccuracy")) {
-      setMarkerFeature((ILcdFeatured) marker, "Elevation accuracy", convertNavaidFeature(marker, "Elevation accuracy", aContent));
-    } else if (aElementName.equals("valGeoAccuracy")) {
-      setMarkerFeature((ILcdFeatured) marker, "Geographical accuracy", convertNavaidFeature(marker, "Geographical accuracy", aContent));
-    } else if (aElementName.equals("uomGeoAccuracy")) {
-      setMarkerFeature((ILcdFeatured) marker, "Geographical accuracy unit", convertNavaidFeature(marker, "Geographical accuracy unit", aContent));
-    } else if (aElementName.equals("valGeoidUndulation")) {
-      setMarkerFeature((ILcdFeatured) marker, "Geoid undulation", convertNavaidFeature(marker, "Geoid undulation", aContent));
-    } else if (aElementName.equals("txtVerDatum")) {
-      setMarkerFeature((ILcdFeatured) marker, "Vertical datum", convertNavaidFeature(marker, "Vertical datum", aContent));
     } else if (aElementName.equals("uomDistVer")) {
       // Kept in a field as well as in the feature.
       verticalDistanceUnit = (TLcdAltitudeUnit) convertNavaidFeature(marker, "Vertical distance unit", aContent);
       setMarkerFeature((ILcdFeatured) marker, "Vertical distance unit", verticalDistanceUnit);
     } else if (aElementName.equals("geoLat")) {
       // Inside NdbUid the coordinates extend the NDB key in arrival order, so codeId, geoLat and
-      // geoLong texts are joined into one string.
+      // geoLong texts are joined into one string. Elsewhere they are kept in the fields that
+      // finalizeMarker parses, next to the features that may or may not be selected.
       if (inNdb) {
         ndbIdentifier += aContent;
       } else {
-        setMarkerFeature((ILcdFeatured) marker, "Original Latitude", convertNavaidFeature(marker, "Original Latitude", aContent));
+        originalLatitude = (String) convertNavaidFeature(marker, "Original Latitude", aContent);
+        setMarkerFeature((ILcdFeatured) marker, "Original Latitude", originalLatitude);
       }
     } else if (aElementName.equals("geoLong")) {
       if (inNdb) {
         ndbIdentifier += aContent;
       } else {
-        setMarkerFeature((ILcdFeatured) marker, "Original Longitude", convertNavaidFeature(marker, "Original Longitude", aContent));
+        originalLongitude = (String) convertNavaidFeature(marker, "Original Longitude", aContent);
+        setMarkerFeature((ILcdFeatured) marker, "Original Longitude", originalLongitude);
       }
     } else if (aElementName.equals("codeDatum")) {
       // Kept in the field that finalizeMarker reads; a null here causes the marker to be rejected.
       datum = (ILcdGeodeticDatum) convertNavaidFeature(marker, "Original Datum", aContent);
       setMarkerFeature((ILcdFeatured) marker, "Original Datum", datum);
-    } else if (aElementName.equals("txtRmk")) {
-      setMarkerFeature((ILcdFeatured) marker, "Remark", convertNavaidFeature(marker, "Remark", aContent));
+    } else {
+      // Everything else is either plain feature content or not decoded at all.
+      String feature = FEATURE_NAME_BY_ELEMENT.get(aElementName);
+      if (feature != null) {
+        setMarkerFeature((ILcdFeatured) marker, feature, convertNavaidFeature(marker, feature, aContent));
+      }
     }
   }
 
@@ -433,6 +466,8 @@
   }
 
   /**
+   * Selects the features that decoded markers carry. The position and height of a marker are
+   * decoded for every selection, also when the features they originate from are left out.
    * Takes effect only if called before createModelDescriptor; at that point a null value is
    * replaced by the defaults.
    */
@@ -441,69 +476,70 @@
   }
 
   /**
-   * Returns false with an error report when the datum is null or the latitude or longitude text
-   * fails to parse. For WGS_84, referencePoint is the parsed lon/lat directly; any other datum
-   * converts the point through sourcePoint into referencePoint.
+   * Sets the position of aMarker from the values kept for the current Mkr. The features of aMarker
+   * are not consulted, because they hold only what was selected for decoding. Returns false with an
+   * error report when the datum is null or the latitude or longitude text fails to parse.
    */
   private boolean finalizeMarker(ILcdEditableMarker aMarker) {
-    String record_ID = (String) ((ILcdFeatured) aMarker).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Identifier"));
     if (datum == null) {
       getErrorMessageSupport().addErrorReport("   "
-                                              + "Marker with identifier " + record_ID + " has an invalid datum code.");
+                                              + "Marker with identifier " + markerIdentifier + " has an invalid datum code.");
       return false;
     }
     double lat, lon;
     try {
-      lat = getLonLatParser().latddmmssAsDouble((String) ((ILcdFeatured) aMarker).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Latitude")));
+      lat = getLonLatParser().latddmmssAsDouble(originalLatitude);
     } catch (NumberFormatException nfe) {
       sLogger.error("Exception = " + nfe);
       getErrorMessageSupport().addErrorReport("   "
-                                              + "Marker with identifier = " + record_ID + " has an invalid latitude.\n");
+                                              + "Marker with identifier = " + markerIdentifier + " has an invalid latitude.\n");
       return false;
     }
     try {
-      lon = getLonLatParser().londdmmssAsDouble((String) ((ILcdFeatured) aMarker).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Longitude")));
-      if (datum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
-        referencePoint.move2D(lon, lat);
-      } else {
-        sourcePoint.move2D(lon, lat);
-        datum.datum2refLLHSFCT(sourcePoint, referencePoint);
-      }
-      // Shadows the field and stays 0 when the Elevation feature is not decoded or is null.
-      double elevation = 0;
-      TLcdAltitudeUnit altitude_unit = null;
-      try {
-        int featureIndex = ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Elevation");
-        if (featureIndex >= 0) {
-          Float elevation_feature = (Float) ((ILcdFeatured) aMarker).getFeature(featureIndex);
-          if (elevation_feature != null) {
-            elevation = elevation_feature.doubleValue();
-
-            // The unit is read only when an elevation exists; otherwise altitude_unit stays null.
-            altitude_unit = (TLcdAltitudeUnit) ((ILcdFeatured) aMarker).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Vertical distance unit"));
-          }
-        }
-      } catch (NumberFormatException exc) {
-        getErrorMessageSupport().addErrorReport("   "
-                                                + "Marker with identifier = " + record_ID + " has an invalid altitude. Altitude is set to 0.\n");
-      }
-      // With a known unit the elevation is converted to AMSL at the reference position; without
-      // one the raw value is used, so an elevation of 100 and no unit gives a height of 100.
-      aMarker.move3D(lon,
-                     lat,
-                     altitude_unit == null
-                     ? elevation
-                     : altitude_unit.convertToAltitudeAMSL(elevation, referencePoint.getX(), referencePoint.getY()));
-
-      // The marker was moved using source-datum lon/lat, so it is converted in place to the
-      // reference datum; referencePoint served only the altitude conversion.
-      datum.datum2refLLHSFCT(aMarker, aMarker);
-      return true;
+      lon = getLonLatParser().londdmmssAsDouble(originalLongitude);
     } catch (NumberFormatException nfe) {
       sLogger.error("Exception = " + nfe);
       getErrorMessageSupport().addErrorReport("   "
-                                              + "Marker with identifier = " + record_ID + " has an invalid longitude.\n");
+                                              + "Marker with identifier = " + markerIdentifier + " has an invalid longitude.\n");
       return false;
     }
+
+    // The height is evaluated at referencePoint, so that point has to be updated first.
+    updateReferencePoint(lon, lat);
+    aMarker.move3D(lon, lat, calculateHeight());
+
+    // The marker was moved using source-datum lon/lat, so it is converted in place to the
+    // reference datum; referencePoint served only the altitude conversion.
+    datum.datum2refLLHSFCT(aMarker, aMarker);
+    return true;
+  }
+
+  /**
+   * Moves referencePoint to the reference-datum equivalent of the given source-datum lon/lat. For
+   * WGS_84 that is the lon/lat itself; any other datum converts it through sourcePoint.
+   */
+  private void updateReferencePoint(double aLon, double aLat) {
+    if (datum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
+      referencePoint.move2D(aLon, aLat);
+    } else {
+      sourcePoint.move2D(aLon, aLat);
+      datum.datum2refLLHSFCT(sourcePoint, referencePoint);
+    }
+  }
+
+  /**
+   * Returns 0 when the Mkr has no usable elevation, whatever its unit. With a known unit the
+   * elevation is converted to AMSL at referencePoint; without one the raw value is used, so an
+   * elevation of 100 and no unit gives a height of 100.
+   */
+  private double calculateHeight() {
+    if (elevation == null) {
+      return 0;
+    }
+    double height = elevation.doubleValue();
+    if (verticalDistanceUnit == null) {
+      return height;
+    }
+    return verticalDistanceUnit.convertToAltitudeAMSL(height, referencePoint.getX(), referencePoint.getY());
   }
 }
